Loading news can come back empty even though the server has more news. Each request takes one page, and only entries of type "0" are kept. If a whole page holds only other types, the load returns an empty list. The paging position has still moved forward and the server still reports further pages. The screen then shows nothing, or stops loading more, although news items lie just past that page.

One load should keep paging forward until it has at least one displayable entry. It should stop when the server has no more, when a request fails, or when paging stops advancing, and it should never loop without bound.

Today `asyncTaskWorking` makes exactly one request. It builds the query string, adds `lastContId` when an earlier response left a non-empty id, and hands the stream to a listener. The listener reads `hasNext`, then walks `data`. For every entry it sets `lastContId = mi.contentId`, and only then does it apply the `"0".equals(mi.types)` filter. The comment there says this is deliberate: a skipped entry still moves the paging position. That is right for paging, but it has a consequence the rest of the method ignores. A page made entirely of other types moves the cursor and yields nothing.

Take a concrete case. The first load gets a page with two entries of types "1", with content ids "a" and "b", and `hasNext` "1". Under the present lines `infoList` is empty, `lastContId` is "b" and `hasNext` is "1". The activity checks whether `infoModel.infoList` is null or empty right after the load. It probably treats an empty list as "nothing to show", even though the server has just said a further page exists. On a "load more", the user gets an empty batch and has to ask again, possibly several times, before anything visible arrives.

What I want instead is for one call to `doInfoList` to keep fetching forward while the accumulated `infoList` is still empty and the server says there is more. In the same case, the first request leaves `lastContId` at "b". Suppose the following page holds one entry of type "0" with id "c". The load then asks again with `lastContId=b`, ends with `infoList` holding the "c" entry, and leaves `lastContId` at "c". The caller sees a non-empty list from a single call, as it expects.

The loop needs several firm exits or it becomes dangerous. I stop as soon as `infoList` has anything in it, because then the load has done its job. I stop when the request did not produce a parsable response: no stream, or a Jackson exception. Retrying in a tight loop on a failing network would only burn requests. I also stop when the page held no entries at all, since there is nothing to advance past. Further exits cover a `hasNext` that is not "1" and a `lastContId` that is null or equal to the id the request started from. That last check catches a server that keeps answering with the same page. Above all of this sits a hard ceiling of five pages per load, so a long run of filtered pages cannot turn one tap into dozens of requests.

To know whether a request parsed and how many entries it held, the method needs per-page state. Today the listener writes only `hasNext`, `lastContId` and `infoList`. None of those distinguishes "failed" from "parsed an empty page" from "parsed a page of filtered entries". I add two private fields, `pageParsed` and `pageEntries`. They are reset before each request and set inside the listener: `pageParsed` right after `readTree` succeeds, and `pageEntries` incremented for each entry. They are fields rather than locals because the anonymous listener cannot assign to locals of the enclosing method. They are private, so nothing outside depends on them.

This relies on `WebTool.getStreamFromHttp` running the listener before it returns. That is probably the case already: the present method returns null right after the call, and the activity reads `infoList` once the handler fires. If the call were asynchronous, the current code would already hand back an incomplete list. I still want to confirm it before trusting the loop's checks, which read `pageParsed` and `lastContId` immediately after the call.

For structure, I split the current body into three pieces. `buildUrl` holds the long query string. It takes the content id to page from as a parameter instead of reading the field, so each iteration builds its request from the position it started at. `requestPage` logs and performs one request with the existing listener. `asyncTaskWorking` becomes the loop that drives them. The alternative the code suggests is to wrap the existing body in a loop as it stands. That would leave a method with the URL building, the network call, the anonymous listener and the paging decisions all nested together, which is already the hardest part of the class to read. The split also keeps the exit conditions in one short block where they can be checked at a glance.

The query string itself stays exactly as it is: same parameters, same order, same constant values, and the same underscore substitution for spaces in the OS release. The server relies on that format, and this task is about how many pages are fetched, not what a request looks like. The rule that `&lastContId=` is appended only for a non-empty id also stays. It now reads the parameter instead of the field, and its comment is adjusted to say so.

I considered the alternative of not advancing `lastContId` past skipped entries and letting the caller cope. That would make the next request return the same filtered page again, so the caller would never get past it. The existing ordering of the cursor update before the filter is correct, and the fix belongs in how many pages a load is willing to consume.

Caller-visible behaviour changes in one place only. A load that used to return an empty list with `hasNext` "1" may now return entries from a later page. After such a load `lastContId` points at the last entry of the last page fetched, not the first. `hasNext` keeps its current semantics: it holds the text of the last value received and is still not cleared between calls, so its doc comment stays true. `doInfoList` still starts a fresh `infoList` and leaves `lastContId` alone. The activity resets `lastContId` to "" itself before a reload, and that continues to work because `buildUrl` treats an empty id as the first page.

There are a few edge cases. If an entry lacks a content id, `lastContId` may become null. The loop then stops instead of sending a request without a position, which would restart from the first page and duplicate entries. Suppose a page has entries, some of type "0", and `hasNext` "1". The loop stops after that single request, exactly as today. So the common case costs no extra requests, and only the all-filtered case triggers more. If a failure hits on the second page after a filtered first page, the load ends empty, as it would have before, with `lastContId` at the first page's last id, so a later retry resumes from there.

The file header needs updating. It currently says each call fetches a page, and that is no longer the whole truth, so it should mention that a load may read several pages when every entry on a page is filtered out. The comment on the cursor assignment stays accurate as is.

A test should pin down several cases. With a stub `WebTool` returning one filtered page and then a page with a type "0" entry, one `doInfoList` makes two requests, the second carrying `lastContId` of the first page's last id, and ends with one entry. With every page filtered and `hasNext` always "1", requests stop at five. A repeated identical id stops after the second request. A null stream stops after one request with an empty list. A page that contains a type "0" entry makes exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of news entries as JSON and collects them into infoList, keeping paging state
+ * Fetches pages of news entries as JSON and collects them into infoList, keeping paging state
  * between calls. doInfoList starts a fresh list but leaves lastContId untouched, so a later call
  * asks for entries after the last one seen. Each response updates hasNext and lastContId, and only
- * entries whose types is "0" are kept.
+ * entries whose types is "0" are kept. When every entry of a page is filtered out, the same load
+ * goes on to the following page, up to MAX_PAGES_PER_LOAD pages, so that a load whose position
+ * moved and whose server reports more pages does not come back empty.
  */
 package com.lanvezo.client.model;
 
@@ -37,6 +39,18 @@
 	 * request; empty means the first page.
 	 */
 	public String lastContId = "";
+	/**
+	 * Upper bound on the pages one load may request while every entry it receives is filtered out.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+	/**
+	 * Whether the page just requested produced a parsable response.
+	 */
+	private boolean pageParsed;
+	/**
+	 * Number of entries, of any type, that the page just requested held.
+	 */
+	private int pageEntries;
 
 	public void doInfoList(int state,Handler handler)
 	{   
@@ -49,6 +63,28 @@
 	
 	@Override
 	protected String asyncTaskWorking(String... params) {
+		
+		for (int page = 0; page < MAX_PAGES_PER_LOAD; page++) {
+			String startId = lastContId;
+			requestPage(buildUrl(startId));
+			// Stop once this load has something to show, or the request failed or held nothing.
+			if (!infoList.isEmpty() || !pageParsed || pageEntries == 0)
+				break;
+			// Stop when the server reports no further page.
+			if (!"1".equals(hasNext))
+				break;
+			// Stop when the paging position did not move, so the same page is not asked for again.
+			if (lastContId == null || lastContId.equals(startId))
+				break;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the request for the page after contId; an empty or null contId asks for the first page.
+	 */
+	private String buildUrl(String contId) {
 		
 		StringBuilder szBuf = new StringBuilder();
 		szBuf.append("http://portal.example");
@@ -76,17 +112,28 @@
 		szBuf.append("&WD_PHONE_NUMBER=");
 		szBuf.append("&WD_NETWORK_TYPE=0");
 		
-		// The paging parameter is added only when an earlier response left a non-empty id.
-		if(lastContId == null || lastContId.length()<=0)
+		// The paging parameter is added only when the given id is non-empty.
+		if(contId == null || contId.length()<=0)
 		{}
 		else
 		{
 			szBuf.append("&lastContId=");
-			szBuf.append(lastContId);
+			szBuf.append(contId);
 		}
 		
-		Log.e("---------------", szBuf.toString());
-		WebTool.getStreamFromHttp(szBuf.toString(), new WebTool.WebToolListener() {
+		return szBuf.toString();
+	}
+	
+	/**
+	 * Requests one page and parses it into hasNext, lastContId and infoList, recording whether the
+	 * response parsed and how many entries it held.
+	 */
+	private void requestPage(String url) {
+		
+		pageParsed = false;
+		pageEntries = 0;
+		Log.e("---------------", url);
+		WebTool.getStreamFromHttp(url, new WebTool.WebToolListener() {
 			public void parseStream(InputStream rcvStream, int nRspCode) {
 				
 				if (rcvStream != null) {
@@ -95,6 +142,7 @@
 						JsonNode jsonRoot;
 
 						jsonRoot = mapper.readTree(rcvStream);
+						pageParsed = true;
 						JsonNode temp = jsonRoot.findValue("hasNext");
 						if(temp != null)
 							hasNext = temp.getTextValue();
@@ -104,6 +152,7 @@
 							for (int i = 0; i < data.size(); i++) {    
 								JsonNode node = data.get(i);	
 								MatchInfo mi = new MatchInfo(node);
+								pageEntries++;
 								// Set before the type filter, so a skipped entry still moves the
 								// paging position.
 								lastContId = mi.contentId;
@@ -123,7 +172,6 @@
 			}
 		});
 		
-		return null;
 	}
 
 
